When the promotion grid has no entry for a position, for example because the list contains a null, the cell keeps whatever its holder had before. A recycled cell then shows another promotion's title, image and badge, and a tap acts on that other promotion. It can also keep the size and margins of its earlier place.

Such a position should be an empty cell: nothing visible, nothing to tap, the same room as a filled one so that the columns stay aligned. Its holder should carry no promotion and no valid position. Filled cells should look and behave as they do now.

The weak spot is the start of onBindViewHolder. It looks the entry up inside a try block that swallows any exception, and when the result is null it simply returns. The comment there says so openly: the holder keeps what it showed before. For a RecyclerView that is the wrong default, because a holder reaching bind has often been used for another entry, and bind is the one moment at which its old content gets replaced.

Three situations lead to that early return: the list itself is null, the position is outside the list, or the list holds a null at that position. The first two are unlikely while the item count and the list agree. The third is the realistic one, since setPromotions copies the incoming entries with addAll, which takes nulls along without complaint. I treat all three alike, because in each of them there is nothing to show.

Take a list of A, null and C, and suppose the holder used for position 1 was last bound to an entry titled "Sale" with a visible badge "5". Under the present lines promotions.get(1) gives null and bind returns. The cell goes on showing "Sale" and "5", numberView keeps its TRUE tag, and holder.promotion is still the "Sale" entry. Click code that takes the entry from the holder then opens the wrong promotion, and if it calls dismissNumber, a click time is saved for that entry's type and its number is wiped.

With the new lines the same bind lays the cell out for position 1, finds no entry and clears the holder. The root becomes invisible, the title and badge text are empty, the badge tag is FALSE, promotion is null and position is RecyclerView.NO_POSITION. A dismissNumber call with that holder then does nothing, whichever entry is passed along, because its check on the tag fails.

There is a quieter fault in the same early return: it happens before the layout parameters are set. A fresh holder would keep the size from its layout file, and a recycled one would keep the margins of its former place, which probably depend on the column. An empty cell has to take the same room as a filled one or its row goes out of line. So the sizing code becomes a method of its own, layoutCell, and runs before the lookup. It needs only the holder and the position, never the entry, so running it earlier is safe.

The other obvious route is to drop nulls in setPromotions. I decide against it because it shifts every later entry by one place. Holders expose their position publicly, and a caller may well use it as an index into the list it handed over; that still has to be checked, but keeping positions equal to the caller's avoids the question. The comment on setPromotions should state this, so that nobody is surprised to find a null still counted.

For hiding the cell I make the whole root INVISIBLE and not merely blank its parts. An invisible child still takes part in layout, which keeps the gap, and its parent does not hand it new touches, so the shared click listener needs no special case. GONE would be wrong for a cell that must keep its place. It also matters for images: displayImage probably finishes later for a remote picture, so a load started for the previous entry could still land in iconView after I set its drawable to null. Inside an invisible root that late image is never seen.

Clearing the title, image and badge is still worthwhile even though the root is hidden. The holder can be reused for a real entry, and then the root turns visible again at once, while the new image may take a moment. Starting from an empty icon is better than flashing a picture from two entries ago. That reuse also means the filled path must set the root to VISIBLE every time, or a holder that was once empty would stay hidden for good.

Hiding the badge now happens in three places: in bindNumber when it should not show, in dismissNumber after the tap, and in the new clearing step. Each needs the same three actions, namely a FALSE tag, a hidden view and empty text. If one of them forgot the tag, dismissNumber would act on a badge nobody sees. I therefore put them into one small hideNumber method on the holder. The bindNumber result stays as it is, with the tag, visibility and text set together in both outcomes, and dismissNumber still saves the click time and empties the number before it hides the view.

I also replace the try block with an explicit lookup, promotionAt, which returns null for a missing list or an index out of bounds. Catching every Exception hid which cases were meant, and now that the null outcome has a defined result, the conditions for it should be readable. For positions inside the list the answer is the same as before, a stored null included.

A tap already under way when the list is replaced could still deliver its click after the holder has been cleared, and click code would then find a null promotion. A fresh holder bound to a null entry has a null promotion today as well, so this is not a new state for callers. dismissNumber also returns early on a null bean. I think that is enough here, though click code that reads holder.promotion directly should be checked for it.

A test should bind one holder to an entry with a badge and then to a null entry. It should check that the root is invisible, promotion is null, position is NO_POSITION and the badge tag is FALSE, and that the width and height match those of a filled cell. Calling dismissNumber on that holder with the old entry should leave the entry's number alone. Binding the holder to a real entry again should make the root visible with that entry's title, which guards against cells that never come back.

@@ -50,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyStoreInfo.PromotionBean promotion = null;
-        // A null list or an out-of-range position is caught, and bind returns early, so the holder
-        // keeps what it showed before.
-        try {
-            promotion = promotions.get(position);
-        } catch (Exception e) {
-            // ignore
-        }
+        // The cell is laid out before the entry is looked up, so an empty cell takes the same room
+        // as a filled one and the columns stay aligned.
+        layoutCell(holder, position);
+
+        // A recycled holder still carries its former entry, so it is cleared when there is no
+        // entry for this position. Otherwise it would show, and open, the wrong promotion.
+        MyStoreInfo.PromotionBean promotion = promotionAt(position);
         if (promotion == null) {
+            holder.clear();
             return;
         }
 
@@ -67,7 +67,24 @@
         holder.promotion = promotion;
         holder.position = position;
 
-
+        // The holder may have been an empty cell before.
+        holder.root.setVisibility(View.VISIBLE);
+        holder.titleView.setText(promotion.getTitle());
+        ImageLoaderHelper.getImageLoader().displayImage(promotion.getNewImg(), holder.iconView);
+        bindNumber(holder, promotion);
+    }
+
+    /**
+     * Returns null when there is no list, the position is outside it, or the entry itself is null.
+     */
+    private MyStoreInfo.PromotionBean promotionAt(int position) {
+        if (promotions == null || position < 0 || position >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(position);
+    }
+
+    private void layoutCell(ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -91,9 +108,6 @@
             layoutParams.rightMargin = layoutParams.bottomMargin = margin;
         }
         holder.root.setLayoutParams(layoutParams);
-        holder.titleView.setText(promotion.getTitle());
-        ImageLoaderHelper.getImageLoader().displayImage(promotion.getNewImg(), holder.iconView);
-        bindNumber(holder, promotion);
     }
 
     private void bindNumber(@NonNull ViewHolder holder, @NonNull MyStoreInfo.PromotionBean bean) {
@@ -106,13 +120,13 @@
         boolean should = PromotionPrefs.shouldShowBadge(AppGlobal.getContext(), bean.getType());
         String number = TextUtils.isEmpty(bean.getNumber()) ? "" : bean.getNumber();
         final boolean show = should && !TextUtils.isEmpty(number);
-        holder.numberView.setTag(show);
-        ViewUtils.setVisible(holder.numberView, show);
-        if (show) {
-            holder.numberView.setText(number);
-        } else {
-            holder.numberView.setText("");
-        }
+        if (!show) {
+            holder.hideNumber();
+            return;
+        }
+        holder.numberView.setTag(Boolean.TRUE);
+        ViewUtils.setVisible(holder.numberView, true);
+        holder.numberView.setText(number);
     }
 
     @Override
@@ -159,11 +173,34 @@
             this.iconView = root.findViewById(R.id.iv_icon);
             this.numberView = root.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Turns this holder into an empty cell without an entry or a valid position. The root is
+         * made invisible, not gone: it keeps its room in the grid, takes no taps, and hides an
+         * image that finishes loading late for the former entry.
+         */
+        private void clear() {
+            promotion = null;
+            position = RecyclerView.NO_POSITION;
+            root.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+            hideNumber();
+        }
+
+        private void hideNumber() {
+            numberView.setTag(Boolean.FALSE);
+            ViewUtils.setVisible(numberView, false);
+            numberView.setText("");
+        }
     }
 
     /**
      * The incoming entries are copied into the adapter's own list, so later changes to the
-     * caller's list don't reach the adapter. A null or empty argument clears the grid.
+     * caller's list don't reach the adapter. A null or empty argument clears the grid. A null
+     * entry keeps its place and is shown as an empty cell, so positions match the caller's list.
      */
     public void setPromotions(ArrayList<MyStoreInfo.PromotionBean> promotions) {
         if (this.promotions == null) {
@@ -195,9 +232,7 @@
                 && (Boolean) holder.numberView.getTag() == Boolean.TRUE) {
             PromotionPrefs.saveClickTime(AppGlobal.getContext(), bean.getType(), System.currentTimeMillis());
             bean.setNumber("");
-            holder.numberView.setTag(Boolean.FALSE);
-            ViewUtils.setVisible(holder.numberView, false);
-            holder.numberView.setText("");
+            holder.hideNumber();
         }
     }
 }
